While someone is aiming the phone at the satellite, the only pointing feedback is a single error figure in degrees, and it is unsigned. Being 20 degrees too far left reads the same as 20 degrees too far right, and too low reads the same as too high, so the user has to sweep the phone and guess. In an emergency that costs time and battery. Alongside the existing telemetry, screens should be able to observe which way to turn and tilt, by how much, and when to hold still. Existing telemetry values should not change.

The orientation update already works out everything needed to tell the user where to point, and then discards the useful half. The heading difference is taken as abs(deviceAzimuthDeg - orbitalAzimuth) and the elevation difference as abs(devicePitch - orbitalElevation). Both go into one Euclidean drift, which is published as alignmentErrorDeg. By that point the sign of each axis is gone, and so is the split between them.

A concrete pair shows the cost. Suppose the orbital target is azimuth 10, elevation 45. A phone at heading 350 and pitch 30 has a heading difference of 340, folded to 20, and an elevation difference of 15, so the drift is sqrt(400 + 225), which is 25. A phone at heading 30 and pitch 60 also has 20 and 15, and again 25. The two need opposite movements, yet the reported error is identical.

With signed corrections the pair separates. The first phone gets a turn of +20 and a tilt of +15, so the cues are right and up. The second gets -20 and -15, so left and down. The drift is still 25 in both cases, because it is computed from the absolute values of those same corrections, and the telemetry derived from it stays as it is.

A screen could try to work this out itself by comparing its own sensor reading with the orbital azimuth and elevation in telemetry. I don't want that. It would have to repeat the wrap across north and the pitch clamping, and any slip would send the user away from the target while the signal display said something else. The correction belongs where the drift is computed.

Extra fields on SatelliteTelemetry would be the other natural home. That type is declared elsewhere, though, and this need can be met without touching it. A separate read-only flow, built with the same private mutable and public view pair as the distress report, is purely additive. The price is that a collector of both flows can briefly see new telemetry with the previous guidance. For an aiming hint that refreshes with each reading, I accept that.

The fold needs a signed form. I take target minus device, reduce it modulo 360, and shift anything above 180 or below -180 by a full turn. Device 350 with target 10 gives -340, which becomes +20. Device 10 with target 350 gives 340, which becomes -20. Positive means clockwise, so it maps to turning right on a compass heading.

I derive dAz from that signed value instead of keeping two fold rules side by side, so I have to be sure the drift doesn't move. For raw differences up to 180 both forms give the same magnitude. Between 180 and 540 the present line yields 360 minus the difference, whose magnitude matches the new result, and squaring removes any leftover sign. Device headings between -180 and 360 against a target between 0 and 360 never exceed 540, so ordinary readings keep their drift.

Elevation is simpler. The phone's pitch is made absolute and clamped to 0..90 before comparison, and I keep that. The correction is then orbital elevation minus devicePitch, where positive means raise the phone further from flat. A raw pitch of -30 and one of 30 both count as 30, so against a 45 degree target both are told to go up by 15. That matches how the drift treats them.

Raw degrees alone would make every consumer invent its own threshold for when to stop moving, so the guidance also carries a cue per axis. When the phone is inside the alignment window, both cues are HOLD, even if a few degrees remain. Telling someone to keep moving while telemetry says they are aligned would be contradictory. The signed degrees are still published there for anyone who wants finer aim.

Outside the window each axis gets a small dead zone, so a nearly correct axis doesn't distract from the bad one. With target 10 and 45, heading 40 and pitch 40 give a turn of -30 and a tilt of +5: left, and hold the tilt. The size isn't arbitrary. Two axes at 8 degrees combine to about 11.3, inside the 16 degree window, so a phone outside it always gets at least one direction. Anything above about 11.3 per axis could leave an unaligned user with two holds.

Before any reading there is nothing honest to say. Starting at zero with both cues on HOLD would tell the user they are on target before the sensor has spoken. I therefore make the flow nullable and start it at null, which forces a screen to treat "no reading yet" as its own state.

Auto-align needs the same care. Enabling it sets alignmentErrorDeg to 0 and marks the link aligned, so a leftover "turn right" would contradict it. I publish a zero correction with both cues on HOLD at that point. Disabling only clears the flag today, so the guidance can likewise stay until the next reading replaces it. Readings are probably ignored while auto-align is on, which would keep the pinned guidance in place; that's worth confirming in a test.

Existing callers are unaffected. SurvivalViewModel builds the manager from the application and runs performSatelliteTransmission with the coordinates and a progress callback, and neither of those changes. The screen that does the aiming will have to collect the new flow before users see anything. I also leave out any smoothing: a shaky hand near the 8 degree edge may flip a cue, and damping that is better judged once it is on a screen.

Tests should pin the mirrored pair above, checking equal alignmentErrorDeg but opposite signs and cues. They should cover both crossings of north, a negative device heading, and a negative pitch. One case should sit inside the window with a non-zero correction and expect both cues to be HOLD, and another just outside it should expect at least one that is not. Finally, the flow should be null at construction and hold zero corrections once auto-align is enabled, including when a stale cue came first.

@@ -2,7 +2,8 @@
  * Tracks simulated satellite link telemetry and the current distress report as state flows, and
  * turns them into a compact SOS text message. Orientation updates measure drift from the orbital
  * target held in telemetry and map it to signal bars and RSSI, unless auto-align has pinned the
- * link at full strength. Both send paths build the payload from the current report, record it in
+ * link at full strength. The same readings yield guidance on which way to turn and tilt the phone,
+ * published as its own flow. Both send paths build the payload from the current report, record it in
  * telemetry and pass it to sendSmsOrShare; the suspend path first steps through timed progress
  * stages.
  */
@@ -23,6 +24,33 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Error in degrees below which a single axis needs no cue of its own. Two axes at this limit combine
+ * to about 11.3, inside the 16 degree alignment window, so an unaligned phone always gets a cue.
+ */
+private const val CUE_DEAD_ZONE_DEG = 8f
+
+/**
+ * Which way to rotate the phone around the compass.
+ */
+enum class SatelliteTurnCue { LEFT, RIGHT, HOLD }
+
+/**
+ * Which way to tilt the phone; UP moves it further from flat.
+ */
+enum class SatelliteTiltCue { UP, DOWN, HOLD }
+
+/**
+ * Movement that would bring the phone onto the orbital target. Positive [turnDeg] is clockwise and
+ * positive [tiltDeg] is upward; the cues are HOLD wherever no movement is needed.
+ */
+data class SatelliteAlignmentGuidance(
+    val turnDeg: Float,
+    val tiltDeg: Float,
+    val turnCue: SatelliteTurnCue,
+    val tiltCue: SatelliteTiltCue
+)
+
 class SatelliteSosManager(private val context: Context) {
 
     /**
@@ -34,6 +62,13 @@
 
     private val _distressReport = MutableStateFlow(SatelliteDistressReport())
     val distressReport: StateFlow<SatelliteDistressReport> = _distressReport.asStateFlow()
+
+    /**
+     * Null until the first orientation reading arrives or auto-align is enabled, since no
+     * correction is known before then.
+     */
+    private val _alignmentGuidance = MutableStateFlow<SatelliteAlignmentGuidance?>(null)
+    val alignmentGuidance: StateFlow<SatelliteAlignmentGuidance?> = _alignmentGuidance.asStateFlow()
 
     /**
      * Checks if the device exposes the platform satellite telephony service.
@@ -74,6 +109,8 @@
                 alignmentErrorDeg = 0f,
                 isAutoAligned = true
             )
+            // A pinned link has nothing left to correct, so any earlier cue is replaced.
+            _alignmentGuidance.value = buildGuidance(0f, 0f, isAligned = true)
         } else {
             _telemetry.value = _telemetry.value.copy(
                 isAutoAligned = false
@@ -92,16 +129,17 @@
         val orbitalAzimuth = _telemetry.value.orbitalAzimuthDeg
         val orbitalElevation = _telemetry.value.orbitalElevationDeg
 
-        // Difference in heading (azimuth)
-        var dAz = abs(deviceAzimuthDeg - orbitalAzimuth)
-        // Example: device 350 and orbit 10 give 340, folded to 20.
-        if (dAz > 180f) dAz = 360f - dAz // Account for compass wrap-around (359° vs 1°)
+        // Difference in heading (azimuth), signed so that positive means turn right
+        // Example: device 350 and orbit 10 give +20; device 10 and orbit 350 give -20.
+        val turnDeg = shortestTurnDeg(deviceAzimuthDeg, orbitalAzimuth)
+        val dAz = abs(turnDeg)
 
         // Difference in elevation (tilt) - phone pitch goes 0 (flat) to 90 (vertical upward)
         val devicePitch = abs(devicePitchDeg).coerceIn(0f, 90f)
         // Pitch is made absolute and clamped to 0..90 first, so -30 and 30 both compare as 30
-        // against the orbital elevation.
-        val dEl = abs(devicePitch - orbitalElevation)
+        // against the orbital elevation. Positive means the phone has to be raised.
+        val tiltDeg = orbitalElevation - devicePitch
+        val dEl = abs(tiltDeg)
 
         // Combined Euclidean alignment drift
         val drift = sqrt(dAz * dAz + dEl * dEl)
@@ -138,6 +176,43 @@
             isAlignedWithSatellite = isAligned,
             alignmentErrorDeg = drift
         )
+        _alignmentGuidance.value = buildGuidance(turnDeg, tiltDeg, isAligned)
+    }
+
+    /**
+     * Shortest signed rotation between two compass headings, from -180 to 180; positive is
+     * clockwise.
+     */
+    private fun shortestTurnDeg(fromDeg: Float, toDeg: Float): Float {
+        val delta = (toDeg - fromDeg) % 360f
+        // Account for compass wrap-around (359° vs 1°)
+        return when {
+            delta > 180f -> delta - 360f
+            delta < -180f -> delta + 360f
+            else -> delta
+        }
+    }
+
+    /**
+     * Pairs the signed corrections with a cue per axis.
+     */
+    private fun buildGuidance(
+        turnDeg: Float,
+        tiltDeg: Float,
+        isAligned: Boolean
+    ): SatelliteAlignmentGuidance {
+        // Inside the alignment window both cues are HOLD, whatever small correction remains.
+        val turnCue = when {
+            isAligned || abs(turnDeg) <= CUE_DEAD_ZONE_DEG -> SatelliteTurnCue.HOLD
+            turnDeg > 0f -> SatelliteTurnCue.RIGHT
+            else -> SatelliteTurnCue.LEFT
+        }
+        val tiltCue = when {
+            isAligned || abs(tiltDeg) <= CUE_DEAD_ZONE_DEG -> SatelliteTiltCue.HOLD
+            tiltDeg > 0f -> SatelliteTiltCue.UP
+            else -> SatelliteTiltCue.DOWN
+        }
+        return SatelliteAlignmentGuidance(turnDeg, tiltDeg, turnCue, tiltCue)
     }
 
     /**
